On the preview screen, the camera prompt can become a dead end. Once the user has refused the camera and the system no longer shows its permission dialog, confirming the prompt only issues another request, and nothing visible happens.

In that situation, after a request has already been answered on this screen, confirming should take the user to the app's page in the system settings. If they allow the camera there and come back, the screen should carry on without another tap. Where no settings page can be opened, the ordinary request should still be made.

The screen handles `QuaroliaPreviewEffect.AskForPermission` in exactly one way today: it calls `permissionState.launchPermissionRequest()`, whatever the current status is. That is right for a first request and for a second one after a single refusal. It stops being useful when Android treats the refusal as final, because the platform then answers the request with a denial straight away and shows no dialog.

From the user's side, that makes the confirm button in `AskForPermissions` look broken. Tapping it sends `OnConfirm` with the current status, the view model probably replies with `AskForPermission`, the request returns denied, and the prompt is still there. The only way forward is to find the app in the system settings, and nothing on this screen takes the user there.

The difficulty is recognising a final refusal. The permissions library reports a denied status with a `shouldShowRationale` flag, and that flag is false in two opposite situations: before the user has ever been asked, and after the dialog has been blocked. Sending everyone with a false flag to settings would therefore deprive a new user of the normal dialog. I need one more fact, namely whether a request has already been answered here.

The callback passed to `rememberPermissionStateWithCallback` is the right place to learn that, since it runs when a request result arrives. I considered setting the marker when the request is launched, but a quick double tap on confirm could then produce two effects before the dialog is up, and the second would open settings over the first request. Setting `requestAnswered` in the callback avoids this: until an answer exists, every effect leads to a request, as it does now. The callback still forwards its value in `UpdateCameraPermissionStatus`, so the view model receives the same event.

The decision itself belongs in the effect handler and not in `onConfirm`. The view model stays in charge of when permission should be sought, and the screen only chooses the means that can still work. Putting the choice in `onConfirm` would bypass the view model and skip an event it expects. A dedicated effect for settings would also be possible, but it would need changes to types outside this screen, while everything needed for the choice is already available here.

Take a user who has just opened the screen for the first time. The status is denied with `shouldShowRationale` false, and `requestAnswered` is false. The present code launches the request, and the new code does too, because the settings condition requires an answered request. If the user refuses once and Android then reports `shouldShowRationale` as true, the next confirm also launches a request under both versions.

Now take the same user after a second refusal, with `shouldShowRationale` back to false and `requestAnswered` true. The present code launches a request that brings up nothing. The new code evaluates `dialogBlocked` to true, opens the app's details page and sets `awaitingSettings` to true, with no pointless request in between. If the status were granted, `dialogBlocked` would be false, so a granted user is never sent to settings.

Opening settings is only half of the job, because the user who allows the camera there would come back to the same prompt. While the prompt is on screen, a `LaunchedEffect` keyed on `awaitingSettings` and the granted flag sends `OnConfirm` with the now granted status, which is the very event a further tap would send. It clears `awaitingSettings` first, so one trip produces one event. I reuse `OnConfirm` because the argument type of `UpdateCameraPermissionStatus` is defined by the callback, and I do not want to assume that it accepts a status. This step relies on the permission state refreshing its status when the app resumes, which the library's own state does; that the helper used here passes this through still has to be checked.

If the user returns without allowing anything, `awaitingSettings` stays true, the granted flag stays false, and no event is sent. The prompt remains, and a further confirm opens settings again as long as the dialog is still blocked. Whenever the handler launches an ordinary request instead, it resets `awaitingSettings` to false, so a permission granted through the dialog does not also trigger the settings follow-up.

Some devices may have no matching settings activity, in which case `startActivity` throws `ActivityNotFoundException`. The helper turns that into false, and the handler falls back to the request it makes today. Both markers use `rememberSaveable`, because the activity may be recreated while the user is in settings. The context moves out of the prompt branch, since the effect handler now needs it as well, and it joins the keys of the remembered handler.

Two limits are worth accepting. A user whose refusal became final during an earlier visit still gets one silent request first, because nothing has been answered on this screen yet; the confirm after that opens settings. On recent Android versions, dismissing the dialog without choosing can also leave `shouldShowRationale` false, so the next confirm may open settings although the dialog could have appeared again. The camera can be allowed on that page too, so the user is not stuck.

A test should pin down the choice in the handler: an unanswered denial launches a request, an answered denial with the rationale flag set launches a request, and an answered denial without it starts an intent with the application details action and the app's own package. It should also cover the fallback when no activity matches. For the return trip, a status that turns to granted while `awaitingSettings` is true should produce a single `OnConfirm`, and one that stays denied should produce none.

@@ -1,25 +1,37 @@
 /*
  * Draws the preview screen from the view model's state and sends user input, back presses and
  * permission results to the view model as events. The view model replies through a separate
- * effects flow, which the screen turns into navigation or a camera permission request. The
- * permission prompt appears only while the state is CameraNotPermitted.
+ * effects flow, which the screen turns into navigation or a camera permission request. When the
+ * system no longer shows its permission dialog, the screen opens the app's settings page instead
+ * of making the request. The permission prompt appears only while the state is CameraNotPermitted.
  */
 package quarolia.preview
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import app.navigation.destinations.QuaroliaContentScreenDestination
 import gw.rememberPermissionStateWithCallback
@@ -38,18 +50,32 @@
     model: QuaroliaPreviewViewModel = hiltViewModel(),
 ) {
     val screenState = model.state.collectAsState().value
+    val context = LocalContext.current
+    // True once a permission request made from this screen has been answered.
+    var requestAnswered by rememberSaveable { mutableStateOf(false) }
+    // True from the moment the settings page is opened until the camera is allowed or a new
+    // request is made.
+    var awaitingSettings by rememberSaveable { mutableStateOf(false) }
     // Each permission request result comes back to the view model as an
     // UpdateCameraPermissionStatus event.
     val permissionState = rememberPermissionStateWithCallback {
+        requestAnswered = true
         model.sendEvent(QuaroliaPreviewEvent.UpdateCameraPermissionStatus(it))
     }
     if (screenState is QuaroliaPreviewState.CameraNotPermitted) {
-        val context = LocalContext.current
         AskForPermissions(
             iconRawUrl = "android.resource://${context.packageName}/${R.raw.ic_quarolia_camera}",
             onCancel = { model.sendEvent(QuaroliaPreviewEvent.Close) },
             onConfirm = { model.sendEvent(QuaroliaPreviewEvent.OnConfirm(permissionState.status)) }
         )
+        // A user who allowed the camera in the settings does not have to confirm again.
+        val cameraGranted = permissionState.status.isGranted
+        LaunchedEffect(awaitingSettings, cameraGranted) {
+            if (awaitingSettings && cameraGranted) {
+                awaitingSettings = false
+                model.sendEvent(QuaroliaPreviewEvent.OnConfirm(permissionState.status))
+            }
+        }
     }
 
     // Back presses are routed to the view model as a dismiss event.
@@ -71,9 +97,9 @@
     }
 
     val effects = model.effects
-    // The handler is rebuilt only when the navigator or the permission state changes. Effects
-    // other than these three are ignored.
-    val onAction: suspend (QuaroliaPreviewEffect) -> Unit = remember(navigator, permissionState) {
+    // The handler is rebuilt only when the navigator, the permission state or the context changes.
+    // Effects other than these three are ignored.
+    val onAction: suspend (QuaroliaPreviewEffect) -> Unit = remember(navigator, permissionState, context) {
         { action ->
             if (action == QuaroliaPreviewEffect.NavigateUp) {
                 navigator.navigateUp()
@@ -83,7 +109,16 @@
                 navigator.popBackStack()
                 navigator.navigate(QuaroliaContentScreenDestination)
             } else if (action == QuaroliaPreviewEffect.AskForPermission) {
-                permissionState.launchPermissionRequest()
+                // Without a rationale, a denial means either that the user was never asked or that
+                // the dialog is blocked. An earlier answer rules out the first case.
+                val status = permissionState.status
+                val dialogBlocked =
+                    requestAnswered && !status.isGranted && !status.shouldShowRationale
+                val settingsOpened = dialogBlocked && context.openAppDetailsSettings()
+                awaitingSettings = settingsOpened
+                if (!settingsOpened) {
+                    permissionState.launchPermissionRequest()
+                }
             }
         }
     }
@@ -102,3 +137,20 @@
         }
     }
 }
+
+/**
+ * Opens this app's page in the system settings, where the user can allow the camera. Returns
+ * false if the device has no activity for that page.
+ */
+private fun Context.openAppDetailsSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
